When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always jumps back to the 热门 tab. The tab fragments the user had opened are put back by the system, but the screen does not account for them, so two tabs' content can end up drawn on top of each other under the wrong title. The screen should come back on the tab the user was on, showing only that tab's content with its own title and action bar.

The activity keeps the shown tab in a single int, `current`, which starts at -1, and it always ends onCreate with `showHot()`. Nothing writes `current` into the saved instance state. On a fresh start that is fine. When the activity is recreated, though, it opens 热门 no matter which tab the user was on.

The worse part is how this combines with the fragment manager. Each tab is added once with the tag "tab" + index and afterwards only hidden and shown. On recreation, `super.onCreate` has already put back every tab fragment that was ever added. Then `showHot()` runs with `current` still -1. `showTab` only hides the previous tab under the condition `current >= 0 && current != index`, so on this path it hides nothing and only shows "tab0". If the user was on 消息, the 消息 fragment is back in `R.id.main_content` too, and I can't count on it coming back hidden; depending on the support library version the hidden flag is not always restored. The two tabs overlap, the title says 热门, and the action bar belongs to whichever fragment set it up last.

There is a third problem. The radio buttons save their own checked state and restore it after onCreate. The activity has just checked 热门, so that restore probably checks 消息 again behind the activity's back. That runs the tab bar listener and `showTab` a second time, against a `current` the restore knows nothing about. The outcome depends on timing, which is the wrong thing for the screen's main navigation to rest on.

So the tab must be saved, and onCreate must open the saved tab. I override `onSaveInstanceState` to put the index under a private key. If nothing was ever shown and `current` is still below zero, I save `TAB_HOT` so the value is always a valid tab. In onCreate, a small static helper reads the key back. It returns `TAB_HOT` when there is no bundle, when the key is missing, or when the number is not between 0 and `TAB_IDS.length - 1`. That last check matters because `showTab` indexes `TAB_IDS` directly, and a bad value would throw before the screen draws anything.

onCreate then calls `showTab(restoredTab(savedInstanceState))`. `showHot()` itself stays, because the receiver still calls it for LoginOut and AudioCreat and its meaning does not change. On a fresh start the helper returns `TAB_HOT`, so the first launch does exactly what it does today.

Opening the right tab is not enough while other restored fragments can still be visible. I replace the single-tab hide in `showTab` with a loop over all tab indexes. It hides every fragment found under "tab" + i that is not the target and is not already hidden. During normal switching only the previous tab is ever visible, so this hides the same one fragment the old condition hid. The `!isHidden()` test keeps the transaction from repeating hides that mean nothing. After a recreation, the same loop cleans up whatever the fragment manager brought back, whatever hidden flags it restored. A tab being added for the first time is not in the manager yet, so the loop cannot touch it.

I considered a separate cleanup pass in onCreate that would hide the extra restored fragments in its own transaction before calling `showTab`. I prefer putting the loop inside `showTab`. It keeps one place responsible for the rule that only the shown tab is visible, it works whether the call comes from onCreate, the tab bar or a broadcast, and it needs no second commit.

Another option was to turn off the radio group's own state saving, so that only the activity decides which button is checked. I don't need to. Once onCreate checks the button of the restored tab, the buttons' saved states match what is already on screen. Their later restore then changes no checked state, and a radio button that is set to the state it already has does not notify the group, so the listener probably does not fire again. The existing guard in the listener, `i != current`, also keeps a repeated report for the shown tab from running `showTab` twice.

The path through `showTab` on restore needs a careful check. With `current` at -1, the first line checks the tab bar. If the restored tab's button is not the checked one, `tabs.check` sends the call back through the listener, and because -1 never equals an index the listener calls `showTab` with the same index. The second pass finds the button checked and continues: it hides the other tabs, sets `current`, resets the action bar and sets the title from the button text. The fragment is found by tag, so it is shown and receives `onFragmentShow(this)`, which lets it rebuild its action bar and refresh. The `executePendingTransactions` branch only applies to a tab that was never added, and the restored tab had already been added before the recreation.

Here is a concrete case. The user opens 热门, switches to 消息, and rotates the device. Before rotation `current` is 3, and the fragments "tab0" (hidden) and "tab3" (shown) exist. Under the present lines, the new activity calls `showTab(0)`, hides nothing because `current` is -1, and shows "tab0". That leaves "tab3" visible as well if its shown state came back, with the title 热门. Under the new lines, the bundle holds 3, the helper returns 3, and `showTab(3)` checks the 消息 button. On the listener's pass, "tab0" is hidden if it came back visible, "tab3" is shown with the title 消息, and `current` is 3 again.

A second case: a bundle that holds 7 or -2 for the key, or has no key at all, makes the helper return 0. The screen then opens 热门 as it does today instead of failing on `TAB_IDS[7]`.

The broadcasts are affected only indirectly. UserLogin calls `showTab(current)`, and since onCreate now always sets `current` to the restored tab before the receiver can fire, that call re-shows the tab the user is really on rather than a stale one. The LoginOut and AudioCreat paths still go to `showHot()`. GetMessage, ReceiveMessage and Create_dubbing behave as before. Launches through the intent helper from the settings and registration screens have no saved state, so they still open on 热门.

Comments need updating with the behaviour. The class comment should say that the shown tab survives recreation. The comment on `showTab` currently says it hides "the shown tab"; it should say that it hides every other tab, and that a tab the fragment manager put back also receives `onFragmentShow`. The new helpers get short comments explaining why a restored screen can have more than one visible tab.

A test should use an activity scenario: open the screen, switch to 消息, recreate the activity, and assert four things. The checked id is `R.id.main_tab_message`. Only the fragment tagged "tab3" is visible while "tab0" is hidden. The title is the 消息 button's text. `onFragmentShow` reached the 消息 fragment once. A second test should recreate the activity with an out-of-range value under the key and expect 热门. A third should switch between two tabs normally and confirm that each switch leaves exactly one visible tab fragment.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen: five tabs (热门, 配音, 关注, 消息, 我) over one shared action bar. It also
- * receives the app's broadcasts that switch or refresh tabs.
+ * receives the app's broadcasts that switch or refresh tabs. The shown tab is kept when the
+ * activity is recreated, so the user comes back to the tab they left.
  */
 public class MainActivity extends MActivity {
     static final int TAB_HOT = 0;
@@ -33,6 +34,9 @@
     static final int TAB_USER = 4;
     private static final int[] TAB_IDS = {R.id.main_tab_hot, R.id.main_tab_dubbing, R.id.main_tab_follow,
             R.id.main_tab_message, R.id.main_tab_user};
+
+    /** Key under which the shown tab's index is saved when the activity may be recreated. */
+    private static final String STATE_TAB = "main_current_tab";
 
     private RadioGroup tabs;
     private int current = -1;
@@ -82,13 +86,32 @@
             filter.addAction(action);
         }
         registerReceiver(receiver, filter);
-        showHot();
+        // after a recreation the fragment manager has already put the tabs back; open the one that was shown
+        showTab(restoredTab(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current >= 0 ? current : TAB_HOT);
+    }
+
+    /**
+     * The tab to open with: the one that was shown before the activity was recreated, or 热门 on a
+     * fresh start or when the saved value is not a tab.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOT;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_HOT;
     }
 
     public void showHot() {
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Hides the shown tab and shows the given one, adding its fragment the first time. A tab that
-     * was already added gets onFragmentShow, so it puts its action bar back and refreshes.
+     * Hides every other tab and shows the given one, adding its fragment the first time. A tab that
+     * was already added, also one the fragment manager put back after a recreation, gets
+     * onFragmentShow, so it puts its action bar back and refreshes.
      */
     void showTab(int index) {
         if (tabs.getCheckedRadioButtonId() != TAB_IDS[index]) {
@@ -127,9 +151,7 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (current >= 0 && current != index && fm.findFragmentByTag("tab" + current) != null) {
-            ft.hide(fm.findFragmentByTag("tab" + current));
-        }
+        hideOtherTabs(fm, ft, index);
         current = index;
         resetActionBar();
         setActionTitle(((RadioButton) findViewById(TAB_IDS[index])).getText());
@@ -149,4 +171,18 @@
             fm.executePendingTransactions();
         }
     }
+
+    /**
+     * Hides every tab fragment but the given one. Normally only the previous tab is showing, but
+     * after a recreation the fragment manager puts back every tab that was added, and their hidden
+     * state cannot be relied on, so more than one may be showing while current is still unset.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment other = fm.findFragmentByTag("tab" + i);
+            if (i != index && other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
 }
